Deleting from the my-wishes list takes the row away before the server answers, and it never comes back if the delete fails. Tapping delete twice removes the next wish too, and after a delete, load-more can skip a wish. We want delete to act only on the wish that was long-pressed, with the bar closing on the tap. If the delete fails or is refused, the wish should return to its place with an error message. An emptied list should reload only once the delete is confirmed. Load-more should wait for unanswered deletes, skip nothing and never list a wish twice.

The delete branch in onClick does two things back to back: it sends deleteWish for the wish at selectedPosition, then removes that index from wishes and hands the list to the adapter. Neither callback touches the list. The fail callback hides the bar and shows the error, so the user reads that the delete failed while looking at a list that says it worked. The wish returns only when a page containing it is loaded again.

The success callback has a gap too. It logs the reply and hides the bar without looking at the content. The list call in this same class treats status 1 as the good case and anything else as a failure, even inside success, so a refused delete can probably arrive the same way. I want a refusal to count as a failure. I can't confirm the shape of the delete reply from here, so a reply without a status still counts as a confirmed delete.

The second problem is the index. The bar stays open until a reply arrives, and selectedPosition keeps its value after the removal. Take a list A, B, C with a long press on B, so selectedPosition is 1. The first tap on delete sends B and leaves A, C. A second tap before the reply passes the guard, because 1 is less than 2, and sends C. The user asked for one delete and loses two wishes.

The guard on the index also does not protect against a reload that changes the order. If a new wish arrives at the top while the bar is open, index 1 now means a different wish, and the comparison with the size still succeeds. Remembering the wish itself instead of its position fixes both cases. On the tap I take its id, clear the selection and close the bar, so a second tap has nothing to act on.

For the list I consider waiting for the reply before removing anything. That is the simplest correct behaviour, but the row would sit there after the tap, which loses the immediate response the screen has today. Removing it and reinserting it at a remembered index on failure is the other obvious route, but that index goes stale as soon as a reload or another delete happens in between.

So I keep the wish in wishes and only hide it. deletingIds holds the ids without a reply, and shownWishes is the filtered list that the adapter gets. On failure the id leaves the set and the list is rebuilt, which puts the wish back exactly where it was. If a reload happens in the meantime, the fresh list decides whether the wish is there, and no position has to be repaired.

Row positions then belong to shownWishes, so the click listener has to read from that list. The long-press listener does too, and it needs a bounds check. Today it only stores a number, which is checked later on the delete tap; now it reads the list straight away. The load-more layout may add a row of its own at the bottom, and a press there must not crash. There is also an earlier long-press listener that the later one replaces, and I drop it so that only one place opens the bar.

Paging is the less obvious part. Load-more asks for page + 1, but a delete moves every later wish up by one on the server. With pages of 10 and two pages loaded, page is 2. After one delete the list holds 19 wishes, and the twenty-first wish now sits at the end of page 2. The present code asks for page 3 and never fetches it until a reload.

The new code moves page back on a confirmed delete to the number of full pages the list still covers. In the example that is 19 / 10, which is 1, so load-more asks for page 2 again, gets nine known wishes and the missing one, and then carries on with page 3. I take the page size from the record count of the latest page 1 reply, because no size is passed with the request. This assumes that the server uses one fixed size for all pages.

Asking for a page again means the same records arrive twice, so appending blindly would create duplicates. The loop now looks up the id first and replaces the existing entry, which also refreshes its reply count. When only part of page 1 is left, page becomes 0 and load-more asks for page 1, which is a full reload and is right for such a short list. The reset at the start of a reload must therefore not raise 0 to 1, or a failed reload would make the next load-more skip again.

Timing needs care in both directions. If load-more fires while a delete is unanswered, the server may already have shifted its pages, so I hold the load and start it once the last open delete is answered, whatever the outcome. If a list request is already running when a delete is confirmed, its reply may still contain the deleted wish and would set page forward again. The confirmed ids keep that wish out, and a change in their number during the request moves page back once more.

The reload of an emptied list moves as well. Today it starts right after the local removal, so it races with the delete and may bring the wish back. It now starts when the delete is confirmed and wishes is really empty. Until then the user sees a blank list, and because the hidden wish still counts in wishes, the empty layout does not appear too early. If the delete fails, the wish simply shows again.

What remains open is the check callback, which stays empty as it is today. If the client ever calls only check for a delete, the wish would stay hidden and a held load-more would keep waiting, so that is worth a look in the API layer. From outside, nothing changes in how the screen is reached: VowActivity starts it by class, and WishListTest builds it through Robolectric, and both keep working as before.

Tests should pin down the replies. After a failed delete of B the list reads A, B, C again, and after a refusal with status 0 it does the same. Two quick taps send exactly one request. With pages of 10 and 20 loaded wishes, one confirmed delete makes the next load-more ask for page 2, and the list ends at 20 distinct wishes. A load-more during an open delete sends nothing until that delete is answered. Deleting the only wish reloads page 1 after the confirmation and not before.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own wishes page by page from getMyWishList. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page. The page field holds the last page that loaded; loadWishes
- * replaces the list for page 1, appends for later pages, then pushes the list to the adapter. A
- * tap opens MyWishDetailActivity for that wish, and a long press records the position and shows a
- * delete bar. The delete button sends deleteWish and removes the item from the list at once,
- * reloading when the list becomes empty.
+ * load-more asks for the next page. The page field holds the last page loaded in full; loadWishes
+ * replaces the list for page 1, merges later pages by wish id, then pushes the list to the
+ * adapter. A tap opens MyWishDetailActivity for that wish, and a long press records the wish and
+ * shows a delete bar. The delete button sends deleteWish and hides the item at once; the reply
+ * either removes it for good, reloading when the list becomes empty, or brings it back.
  */
 package com.valrato.cc.mvp.wish;
 
@@ -30,7 +30,9 @@
 import com.valrato.cc5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,15 +48,34 @@
     private RelativeLayout deleteLayout;
     private TextView deleteButton, cancelButton;
     private MyWishAdapter adapter;
+    /**
+     * All loaded wishes, including those whose delete has no reply yet.
+     */
     private List<MyWishModel> wishes = new ArrayList<>();
     /**
-     * Position recorded by the long-press listener; onClick deletes the wish at this index.
-     */
-    private int selectedPosition;
-    /**
-     * Last page whose reply had status 1; it starts at 1 to match the first load.
+     * The list given to the adapter: wishes without deletingIds. Row positions index this list.
+     */
+    private List<MyWishModel> shownWishes = new ArrayList<>();
+    // Ids whose delete request has no reply yet, and ids whose delete was confirmed.
+    private final Set<String> deletingIds = new HashSet<>();
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Wish recorded by the long-press listener; null when there is nothing to delete.
+     */
+    private MyWishModel selectedWish;
+    /**
+     * Last page loaded in full; it starts at 1 to match the first load. A confirmed delete can
+     * move it back, even to 0.
      */
     private int page = 1;
+    /**
+     * Record count of the latest page 1 reply, taken as the size of every full page.
+     */
+    private int pageSize = 1;
+    /**
+     * Set when load-more fires while a delete has no reply; finishDelete then starts the load.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,11 @@
         // results replace it instead of being appended.
         final boolean reload = page == 1;
         if (page == 1) {
-            // a reload starts paging over, so the next load-more asks for page 2
-            this.page = 1;
-        }
+            // a reload starts paging over, so the next load-more asks for page 2; a 0 left by a
+            // delete stays until page 1 has really arrived
+            this.page = Math.min(this.page, 1);
+        }
+        final int deletedBefore = deletedIds.size();
         
         ApiClient.getInstance().getMyWishList(page, new ApiCallback() {
             @Override
@@ -116,6 +139,7 @@
                         // keeps the previous items on screen.
                         if (reload) {
                             wishes = new ArrayList<>();
+                            pageSize = Math.max(1, array.length());
                         }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
@@ -126,13 +150,23 @@
                                 model.setText(object.optString("text"));
                                 model.setTime(object.optString("time"));
 
-                                wishes.add(model);
+                                // A known wish is refreshed in place, and one whose delete was
+                                // confirmed while this request ran stays out.
+                                int index = indexOfWish(model.getId());
+                                if (index >= 0) {
+                                    wishes.set(index, model);
+                                } else if (!deletedIds.contains(model.getId())) {
+                                    wishes.add(model);
+                                }
                             }
                         }
-                        adapter.setDatas(wishes);
-                        // Passes the total item count, not just this page's count; 10 items plus a
-                        // page of 5 passes 15.
-                        refreshLayout.setRefershingSuccess(wishes.size());
+                        if (deletedIds.size() != deletedBefore) {
+                            movePageBack();
+                        }
+                        showWishes();
+                        // Passes the total count on screen, not just this page's count; 10 items
+                        // plus a page of 5 new ones passes 15.
+                        refreshLayout.setRefershingSuccess(shownWishes.size());
                     }
                 }else {
                     refreshLayout.setRefershingFail();
@@ -154,6 +188,64 @@
         });
     }
 
+    /**
+     * Rebuilds shownWishes, leaving out wishes that are being deleted, and shows it.
+     */
+    private void showWishes() {
+        shownWishes = new ArrayList<>();
+        for (MyWishModel wish : wishes) {
+            if (!deletingIds.contains(wish.getId())) {
+                shownWishes.add(wish);
+            }
+        }
+        adapter.setDatas(shownWishes);
+    }
+
+    private int indexOfWish(String wishId) {
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i).getId().equals(wishId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A delete shifts later wishes up on the server, so page drops to the last page that the list
+     * still covers in full. Load-more then fetches the wishes that moved up.
+     */
+    private void movePageBack() {
+        page = Math.min(page, wishes.size() / pageSize);
+    }
+
+    /**
+     * Handles the reply to a delete: drops the wish for good, or shows it again in its old place.
+     */
+    private void finishDelete(String wishId, boolean deleted) {
+        deletingIds.remove(wishId);
+        if (deleted) {
+            deletedIds.add(wishId);
+            int index = indexOfWish(wishId);
+            if (index >= 0) {
+                wishes.remove(index);
+                movePageBack();
+                // An emptied list triggers a reload of page 1, which either brings more wishes or
+                // shows the empty layout.
+                if (wishes.size() == 0) {
+                    loadMoreWaiting = false;
+                    loadWishes(1);
+                }
+            }
+        } else {
+            showWishes();
+        }
+
+        if (loadMoreWaiting && deletingIds.isEmpty()) {
+            loadMoreWaiting = false;
+            loadWishes(page + 1);
+        }
+    }
+
     private void bindListeners() {
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -163,18 +255,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(MyWishActivity.this, MyWishDetailActivity.class);
-                // List positions map straight to wishes because the adapter is given this same
-                // list.
-                intent.putExtra("wishId", wishes.get(position).getId());
+                // List positions map straight to shownWishes because the adapter is given this
+                // same list.
+                intent.putExtra("wishId", shownWishes.get(position).getId());
                 ActivityUtil.startActivitySlideInRight(MyWishActivity.this, intent);
-            }
-        });
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteLayout.setVisibility(View.VISIBLE);
-                return false;
             }
         });
 
@@ -187,19 +271,27 @@
         refreshLayout.setOnLoadmoreListener(new SwipeRefreshWithLoadMoreLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // An open delete may shift the server's pages, so the load waits for its reply.
+                if (!deletingIds.isEmpty()) {
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Requests the page after the last one loaded, so the first load-more asks for
                 // page 2. page advances only when that page arrives.
                 loadWishes(page + 1);
             }
         });
 
-        // Records the press position for delete. Returning true consumes the press, so no item
+        // Records the pressed wish for delete. Returning true consumes the press, so no item
         // click follows it.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteLayout.setVisibility(View.VISIBLE);
-                selectedPosition = position;
+                // a row past the end is not a wish
+                if (position < shownWishes.size()) {
+                    selectedWish = shownWishes.get(position);
+                    deleteLayout.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
         });
@@ -211,14 +303,17 @@
         switch (viewId) {
 
             case R.id.tv_my_wish_delete:
-                // Guards against an index left over from before the list shrank, for example after
-                // a reload.
-                if (selectedPosition < wishes.size()) {
-                    // The request is sent and the item is removed locally without waiting for the
-                    // reply. The callbacks only hide the delete bar and, on failure, show the
-                    // error.
+                if (selectedWish != null) {
+                    // The selection is used up and the bar closed at once, so a second tap cannot
+                    // delete another wish. The item is hidden until the reply decides.
+                    final String wishId = selectedWish.getId();
+                    selectedWish = null;
+                    deleteLayout.setVisibility(View.GONE);
+                    deletingIds.add(wishId);
+                    showWishes();
+
                     ApiClient.getInstance().deleteWish(PrefsUtil.getUserId(),
-                            wishes.get(selectedPosition).getId(),
+                            wishId,
                             new ApiCallback() {
                                 @Override
                                 public void check(String msg) {
@@ -228,32 +323,26 @@
                                 @Override
                                 public void success(JSONObject obj) {
 
-                                    deleteLayout.setVisibility(View.GONE);
                                     Log.d("deleteWish", "success: -----" + obj.toString());
+                                    // A reply without a status counts as a confirmed delete.
+                                    boolean deleted = obj.optInt("status", 1) == 1;
+                                    if (!deleted) {
+                                        ToastUtil.show(MyWishActivity.this, "删除失败，请重试");
+                                    }
+                                    finishDelete(wishId, deleted);
                                 }
 
                                 @Override
                                 public void fail(String error) {
-                                    deleteLayout.setVisibility(View.GONE);
                                     ToastUtil.show(MyWishActivity.this, error);
+                                    finishDelete(wishId, false);
                                 }
                             });
-
-                    // remove(int) removes by index, not by value, since selectedPosition is an
-                    // int.
-                    wishes.remove(selectedPosition);
-                    adapter.setDatas(wishes);
-
-                    // An emptied list triggers a reload of page 1, which either brings more wishes
-                    // or shows the empty layout.
-                    if (wishes.size() == 0) {
-                        loadWishes(1);
-                    }
                 }
                 break;
 
             case R.id.tv_my_wish_cancel:
-                // Only hides the bar; selectedPosition keeps its value until the next long press.
+                selectedWish = null;
                 deleteLayout.setVisibility(View.GONE);
                 break;
         }
